When binding this list item fails, the errors are hard to act on. If a view with one of the expected ids exists but has the wrong class, or the root is not a ConstraintLayout, the ClassCastException comes from a bare cast and names neither the id nor the layout. If the failed id has no resource name, the attempt to build the "missing view" message throws its own exception and hides the real failure. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should say plainly which id, layout or argument is at fault.

The binding has one job: take an inflated tree and check that it has the shape the list item expects. The root must be a ConstraintLayout, with an AppCompatImageView under iv_choose and an AppCompatTextView under tv_sn. When that check fails, the exception is the only clue a developer gets, so the quality of that exception is the diagnostic surface of the class. Today only one failure mode is reported well. A missing id gives "Missing required view with ID: " followed by the resource name. The others are not.

First, the typed lookups. `ViewBindings.findChildViewById(rootView, id)` is generic, and assigning its result to an `AppCompatImageView` or `AppCompatTextView` local inserts an unchecked cast at the assignment. If someone swaps tv_sn to a plain TextView in the layout, the result is a ClassCastException whose message is the JVM's generic "X cannot be cast to Y". It does not name the id, and the stack trace points at a generated-looking line. Second, the root cast `(ConstraintLayout) rootView` in the return statement fails the same way and never mentions which layout was expected. This matters because bind is public and callers may hand it any view.

Third, the missing-view path resolves the id with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the resources the view sees. That can happen with mismatched resource tables, for example across library modules or in tests with a stubbed Resources. In that case the NotFoundException escapes and the actual problem, a missing required view, is never reported. Fourth, `inflate` with `attachToParent` true and a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message. The javadoc above that method already states the contract, but nothing enforces it in a readable way.

I keep every exception type as it is: NullPointerException for a missing view and for the null parent, and ClassCastException for wrong types. Code that catches these today keeps working. Only the messages get richer. The existing "Missing required view with ID: " text and the resource name it carries stay exactly the same whenever the name resolves. Tools or tests that match on that text see no difference in the normal case.

For the typed lookups, I let the generic call infer `View`, which removes the hidden cast. I test with `instanceof` after the null check and cast explicitly only once the type is confirmed. The null check must come first, so a missing view still breaks out of the `missingId` block and reports as before. The root type check goes just before the constructor call, after both lookups, so the order of failures is unchanged: a missing child still wins over a wrong root, as it does now. One point is worth noting. When the root is not a ViewGroup, `findChildViewById` probably returns null, so that case still surfaces as missing iv_choose, the same as today.

I could build the messages inline at each site, but three places need a printable name for a resource id and two need a wrong-type message. So I add a small private helper that resolves a resource name and falls back to a hex id. A second helper builds the ClassCastException for a child of the wrong class. Both are private and static, in the file's style, and the public surface does not change. The layout name in the root-type message comes from the same helper, applied to `R.layout.storage_item_choose_sn_list`. It therefore reads the same way the ids do. The fallback catches only Resources.NotFoundException, which needs the `android.content.res.Resources` import. Any other failure there is unexpected and should still propagate.

Two examples. Say the layout has tv_sn as a plain `android.widget.TextView`. Today bind throws ClassCastException "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with nothing about the id. With the new lines the message reads "View with ID com.norverio.storage:id/tv_sn must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now say iv_choose is missing and the id 0x7f0a0123 has no resource name. Today getResourceName throws NotFoundException and the NPE is lost. With the new lines the result is NullPointerException "Missing required view with ID: 0x7f0a0123".

For the null parent I put the check inside the `attachToParent` branch, just before `addView`. Inflation still happens in the same order, and the exception is still a NullPointerException, now with a message naming the argument and the layout. The comments need small updates. The bind javadoc should say the failures now name the offending id or layout. The comment before the message construction should mention the hex fallback, since "turns the failed id into its resource name" would no longer be always true.

A test should check four things. A child of the wrong class gives a ClassCastException whose message has both the id name and both class names. A non-ConstraintLayout root that has both children gives a ClassCastException naming the layout. An id without a resource name gives the NullPointerException with the hex form. And `inflate(inflater, null, true)` throws a NullPointerException with a message. A correct tree must still bind to the same views as before.

@@ -6,6 +6,7 @@
  */
 package com.norverio.storage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.storage_item_choose_sn_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            + describeResource(root, R.layout.storage_item_choose_sn_list));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,7 +69,8 @@
 
   /**
    * rootView must be a ConstraintLayout containing both ids, or binding fails with
-   * NullPointerException or ClassCastException.
+   * NullPointerException or ClassCastException. Each failure names the offending id or layout,
+   * and a wrong type also names the expected and actual classes.
    */
   @NonNull
   public static StorageItemChooseSnListBinding bind(@NonNull View rootView) {
@@ -73,21 +79,55 @@
     int id;
     missingId: {
       id = R.id.iv_choose;
-      AppCompatImageView ivChoose = ViewBindings.findChildViewById(rootView, id);
-      if (ivChoose == null) {
+      View ivChooseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivChooseView == null) {
         break missingId;
       }
+      if (!(ivChooseView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivChooseView);
+      }
+      AppCompatImageView ivChoose = (AppCompatImageView) ivChooseView;
 
       id = R.id.tv_sn;
-      AppCompatTextView tvSn = ViewBindings.findChildViewById(rootView, id);
-      if (tvSn == null) {
+      View tvSnView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSnView == null) {
         break missingId;
       }
+      if (!(tvSnView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvSnView);
+      }
+      AppCompatTextView tvSn = (AppCompatTextView) tvSnView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeResource(rootView, R.layout.storage_item_choose_sn_list) + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new StorageItemChooseSnListBinding((ConstraintLayout) rootView, ivChoose, tvSn);
     }
-    // Reached only after a break; turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break; turns the failed id into its resource name for the message,
+    // or into its hex value when the name cannot be resolved.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources of rootView do not
+   * know it, so that building an error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeResource(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
